On the login screen, some cached callbacks keep using values from an earlier pass. If the expanded flag changes while the other inputs stay the same, the authentication list handler and the sidebar toggle action still act on the old flag. If the holder behind the sidebar's visibility is replaced, visibility is read from the new holder, while the dismiss action, and usually the navigate action, still work on the old one. Every cached callback on this screen should follow the inputs it was built from. Callbacks whose inputs have not changed should still be reused.

The login branch caches four objects in composer slots: the `AuthScreenContent` handler, the `ToggleActions` action, the `ResetStateAction` action and the `StateAction` action. Each is rebuilt when its slot still holds `emptySlot`, and three of them are also rebuilt when a change check reports true. That only works if the checks cover everything passed to the constructor, and in all four places at least one argument is left out. The reused object then keeps a value from an earlier pass.

Two of the gaps concern `isExpanded`. `AuthScreenContent` receives it as its fourth argument, but `contentChanged` covers only `inputsChanged`, `context` and `onError`, and `inputsChanged` covers the client, `uiState`, the view model, the scope and the launcher. `ToggleActions` takes `viewModel` and `isExpanded`, but only `viewModel` is checked, and the comment there openly says the flag is captured from the pass that created the action. Since the flag is a plain Boolean, an object that has already been built has no way to see a later value.

The other two gaps concern `sidebarState`. `ResetStateAction` is built with it and no input is checked at all, so the first holder stays for as long as the slot does. `StateAction` also receives it, yet `stateChanged` looks only at `dataState`, `viewModel` and `context`. The comment there claims the action always holds the current `sidebarState`, which is wrong when that holder is the only thing that changes. Meanwhile `isSidebarVisible` is read from the current holder on every pass, so the displayed state and the actions can end up on different holders.

Take a first pass with `isExpanded` false, followed by a pass that reaches the same slots with `isExpanded` true and every other input equal. Today `contentChanged` and `viewModelChanged` are both false and neither slot is empty, so the handler and the toggle action built with false are reused. With the flag included, both checks are true on the second pass, and `AuthScreenContent` and `ToggleActions` are built with true. A third pass that also has true finds no change and reuses them.

For the holder, suppose the first pass uses holder A and the second uses holder B, with `dataState`, `viewModel` and `context` unchanged. At present `isSidebarVisible` comes from B, while the dismiss and navigate actions still carry A, so a dismissal probably resets a state that nobody reads any more. Checking `sidebarState` in both places rebuilds both actions with B. A change of the value inside one holder is a different case: the holder is still the same object, so the existing actions remain correct and I do not want the stored Boolean to be part of the check.

I could drop the caching and build all four objects on every pass, but that would hand the list and the wizard step new callbacks each time, which the slots are clearly there to avoid. Completing the checks keeps that reuse. I use `composerImpl.g` for the new inputs because it already checks the `uiState` and `dataState` holders, and it also accepts `onError`, so it probably takes any value, including a boxed Boolean. That signature should be confirmed when compiling.

Each check should run on every pass and in the same order, because the composer most likely stores the compared values by position. The existing code joins its checks with the infix `or`, which does not short-circuit, and the new ones have to follow that. For the same reason, the new check for the reset action goes before its `composerImpl.S()` read, as in the other three places. The three comments that describe the old rebuild conditions for the toggle, reset and navigate actions, and the one listing the handler's inputs, have to change as well.

A test should render the login variant twice in the same position, changing only `isExpanded`, and assert that the list and the toggle action follow the second value. A second test should swap only the `flagState` holder and assert that dismissing and navigating affect the new holder and leave the old one alone. A third should repeat a pass with identical inputs and assert that all four callbacks are the same instances, so that the fix does not turn into rebuilding every time.

@@ -185,12 +185,15 @@
                     // Kotlin's infix `or` on Booleans does not short-circuit, so every input is
                     // checked on each pass even after an earlier check reports a change.
                     val inputsChanged = clientChanged or composerImpl.g(uiState) or composerImpl.i(viewModel) or composerImpl.i(scope) or composerImpl.i(launcher)
-                    val contentChanged = inputsChanged or composerImpl.i(context) or composerImpl.g(onError)
+                    // AuthScreenContent receives isExpanded as a plain Boolean, so a handler that
+                    // is already built cannot see a later value and has to be replaced.
+                    val layoutChanged = composerImpl.g(isExpanded)
+                    val contentChanged = inputsChanged or layoutChanged or composerImpl.i(context) or composerImpl.g(onError)
                     var authActionHandler = composerImpl.S()
                     val emptySlot = i1.m_2.a
                     // The handler is rebuilt when any of client, uiState, viewModel, scope,
-                    // launcher, context or onError changed, or when the retrieved slot is still
-                    // the empty marker. Otherwise the earlier instance is reused.
+                    // launcher, isExpanded, context or onError changed, or when the retrieved
+                    // slot is still the empty marker. Otherwise the earlier instance is reused.
                     if (contentChanged || authActionHandler === emptySlot) {
                         authActionHandler = AuthScreenContent(client, viewModel, uiState as MutableState<LoginScreenState>, isExpanded, scope, launcher, context, onError)
                         composerImpl.q0(authActionHandler)
@@ -208,27 +211,30 @@
                         else -> throw androidx.fragment.app.b0_2(0)
                     }
                     val isSidebarVisible = sidebarState.value as Boolean
-                    val viewModelChanged = composerImpl.i(viewModel)
+                    val toggleInputsChanged = composerImpl.i(viewModel) or composerImpl.g(isExpanded)
                     var toggleAction = composerImpl.S()
-                    // Only a change of viewModel or an empty slot rebuilds this action, so
-                    // isExpanded is captured from the pass that created it.
-                    if (viewModelChanged || toggleAction === emptySlot) {
+                    // A change of viewModel or isExpanded, or an empty slot, rebuilds this action,
+                    // so it never acts on the isExpanded value of an earlier pass.
+                    if (toggleInputsChanged || toggleAction === emptySlot) {
                         toggleAction = ToggleActions(viewModel, isExpanded, 0)
                         composerImpl.q0(toggleAction)
                     }
                     val onOpenSidebar = toggleAction as fj.a_2
+                    val sidebarStateChanged = composerImpl.g(sidebarState)
                     var resetAction = composerImpl.S()
-                    // No input is checked, so this action is built once with sidebarState and kept
-                    // for later passes.
-                    if (resetAction === emptySlot) {
+                    // Rebuilt when the sidebarState holder itself is replaced, so the action resets
+                    // the same holder that isSidebarVisible was read from. A new value inside the
+                    // same holder keeps the earlier instance.
+                    if (sidebarStateChanged || resetAction === emptySlot) {
                         resetAction = ResetStateAction(26, sidebarState)
                         composerImpl.q0(resetAction)
                     }
                     val onDismissAlert = resetAction as fj.a_2
-                    val stateChanged = composerImpl.g(dataState) or composerImpl.i(viewModel) or composerImpl.i(context)
+                    val holdersChanged = composerImpl.g(dataState) or composerImpl.g(sidebarState)
+                    val stateChanged = holdersChanged or composerImpl.i(viewModel) or composerImpl.i(context)
                     var onNavigateToAuth = composerImpl.S()
-                    // Rebuilt when dataState, viewModel or context changes, so the action always
-                    // holds the current holders for both dataState and sidebarState.
+                    // Rebuilt when dataState, sidebarState, viewModel or context changes, so the
+                    // action always holds the current holders for both dataState and sidebarState.
                     if (stateChanged || onNavigateToAuth === emptySlot) {
                         val stateAction = StateAction(viewModel, context, dataState, sidebarState, 9)
                         composerImpl.q0(stateAction)
